Pressing the extra-jump key always triggers the extra jump, and a world has no setting to prevent it. Operators who run parkour maps, adventure maps or plain survival worlds need to be able to switch the ability off without removing the mod. Please add a boolean game rule named allowExtraJump, on by default so that existing worlds play as they do now. While it is off, the key press must not perform the jump. A player who presses the key in mid-air should get a short action bar notice, so the key does not simply seem broken.

Today the server's answer to the key is decided by very little. pressAction gives up when the player is null or when the chunk at the player's block position is not loaded, and after that eventType 0 is enough to run ExtraJumpOnKeyPressedProcedure. Nothing on that path asks whether the world wants extra jumps at all. The procedure may well have conditions of its own, such as whether the player has the ability, but those would be about the player and not about a choice made by whoever runs the world.

A game rule fits this need best. It belongs to the world, is stored with it, can be changed by command while the server runs, and falls back to its default where a world has no stored value. A default of true therefore keeps existing worlds as they are. A config file would apply to the whole installation and would need registration elsewhere. Having the client stop sending the message would be weaker too: the key mapping sends new ExtraJumpMessage(type, ms) with no knowledge of server settings, and the server is where the jump is decided. So I leave the message, its two ints and its codec alone and make the decision in pressAction.

The rule is registered in a static field of the record. ModNetworking reads ExtraJumpMessage.TYPE and STREAM_CODEC when it registers the payload, which initialises the class, and that probably happens during mod loading, before any world is opened. It is worth confirming on a dedicated server and on a client, because a rule registered after a world has loaded would be missing from that world. The name carries no mod prefix, so another mod registering the same name would clash; I accept that for a name that is easy to type. The world creation screen will want a label for the rule in the language file, but the command works without one.

The check sits inside the type == 0 branch, after the existing early returns. That way other event types stay as silent as they are now, and a player in an unloaded chunk gets neither a jump nor a notice. I read the rule through ServerLevel, since the rules that count are the server's. If pressAction were ever called with a level that is not a ServerLevel, the helper answers true and the call goes on as it does today.

The notice needs some restraint. If the key is bound to the same button as the ordinary jump, a message on every hop from the ground would be a nuisance, and so would one while a player in creative mode is flying. I therefore show it only when the player is neither on the ground nor flying. It goes to the action bar and not to chat, so repeated presses replace one another. It does not try to find out whether the player has the ability; the text only says that extra jumps are turned off in this world, which is true for everyone there.

Take a message with eventType 0 and pressedms 0 from a player in mid-air in a loaded chunk. Under the present lines the procedure runs whatever the world is meant to allow. With the rule at its default it still runs. With allowExtraJump set to false it does not, and the player reads "Extra jumps are turned off in this world". The same message from a player standing on the ground with the rule off does nothing visible. A message with eventType 1 runs nothing today and still runs nothing, with no notice in either setting.

A test should pin down that a fresh world has the rule set to true and that eventType 0 then reaches the procedure. With the rule off, it should check that the procedure is not reached, that an airborne player gets the notice, and that a grounded or flying one does not. Switching the rule back on in the same session should restore the jump on the next press, because the value is read each time and never kept. The comments describing when the procedure runs have to mention the rule as well, since eventType 0 alone no longer decides it.

@@ -2,7 +2,8 @@
  * Relays an extra-jump key event to the server, which runs ExtraJumpOnKeyPressedProcedure with the
  * player's level and the player on a key press. The codec sends eventType and pressedms as two
  * ints in a fixed order. handleData queues pressAction on the server thread and disconnects the
- * client with the exception message if it throws.
+ * client with the exception message if it throws. The allowExtraJump game rule, on by default, lets
+ * a world switch the extra jump off.
  */
 package net.mcreator.kagurabachicraft.network;
 
@@ -12,7 +13,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -24,6 +27,13 @@
 				buffer.writeInt(message.pressedms);
 			},
             (RegistryFriendlyByteBuf buffer) -> new ExtraJumpMessage(buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * World setting that decides whether the extra-jump key does anything. Registered when this
+	 * class is initialised, which has to happen before a world is loaded.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> ALLOW_EXTRA_JUMP = GameRules.register("allowExtraJump",
+			GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
 	@Override
 	public CustomPacketPayload.Type<ExtraJumpMessage> type() {
@@ -39,9 +49,25 @@
         }
 	}
 
+	private static boolean isExtraJumpAllowed(Level world) {
+		// The server's rules decide; any other level is let through.
+		return !(world instanceof ServerLevel serverLevel) || serverLevel.getGameRules().getBoolean(ALLOW_EXTRA_JUMP);
+	}
+
+	/**
+	 * Tells the player on the action bar why the key did nothing. Stays silent on the ground and
+	 * in flight, where the press is probably not meant as an extra jump.
+	 */
+	private static void showDisabledNotice(Player entity) {
+		if (entity.onGround() || entity.getAbilities().flying)
+			return;
+		entity.displayClientMessage(Component.literal("Extra jumps are turned off in this world"), true);
+	}
+
 	/**
 	 * Returns early for a null player or when the chunk at the player's block position is not
-	 * loaded. Only eventType 0 runs the procedure.
+	 * loaded. Only eventType 0 runs the procedure, and only while the allowExtraJump game rule is
+	 * on; with the rule off the player may get a notice instead.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null)
@@ -53,6 +79,10 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (type == 0) {
+			if (!isExtraJumpAllowed(world)) {
+				showDisabledNotice(entity);
+				return;
+			}
 
 			// Passes the player's own level, so the procedure acts in whichever dimension the
 			// player is currently in.
